The text switcher rotates its messages on a fixed interval for as long as it receives frame callbacks, and there is no way to hold it on the current message. A screen that wants to stop the rotation for a while, for example while a dialog covers it or while the user is reading the item, cannot do so. The only option is to stop delivering frames, which loses track of how long the current item has been shown. Callers need to be able to pause and resume the rotation. After resuming, the current item should get only the time it had left, not a fresh interval and not an instant switch.

Today the view implements EnterFrameManager.FrameObserver. Each onFrame call reads SystemClock.elapsedRealtime() and compares it with lastSwitchTime. Once at least interval milliseconds have passed, it stores the new time and calls showNextItem, which sets the current message, wires its click listener and advances index. Nothing in that path can be switched off. The timer is always live, so the rotation never stops while frames keep coming.

A caller could try to stop the rotation by unregistering the observer from the frame manager and registering it again later. That is awkward. It depends on code outside the view, and it still gives wrong timing, because lastSwitchTime stays at the last switch. If the view is re-registered after a long gap, now - lastSwitchTime is already far beyond interval, so the next frame switches at once. The item the user was looking at disappears the moment rotation resumes. Resetting lastSwitchTime from outside is not possible either, because the field is private and has no setter.

The feature belongs in the view: public pause() and resume() methods, plus isPaused() so callers can query the state. I keep a boolean paused, and onFrame returns at the top while it is set. That is the smallest change that fully stops automatic switching. It leaves showNextItem callable by hand, so a caller can still step through items while the rotation is held.

For timing I store how far into the interval the rotation was at the moment of pausing, in elapsedBeforePause = now - lastSwitchTime. On resume I shift lastSwitchTime to now - elapsedBeforePause, so the comparison in onFrame sees the same elapsed time it saw when paused. I considered a simpler resume that sets lastSwitchTime to now. That hands the current item a full interval every time, so frequent pause and resume calls could hold an item indefinitely. The stated need is to keep the remaining time, so I keep the elapsed value instead.

Both methods must be idempotent. If pause() ran its computation a second time while already paused, it would measure against a lastSwitchTime that no longer advances. The stored elapsed value would grow with the length of the pause, and resuming would then switch immediately. So pause() returns early when paused is already true. resume() returns early when it is false, so calling it on a running switcher does not shift the timer.

Consider a concrete case with interval 3000. The last switch happened at elapsed time 10000, and the caller pauses at 12000. Under the current code there is no pause, so frames keep flowing and the switch fires on the first frame at or after 13000. With the new code, pause stores elapsedBeforePause = 2000. Frames arriving between 12000 and 20000 return immediately. A resume at 20000 sets lastSwitchTime to 18000. A frame at 20500 sees 2500, which is less than 3000, so no switch. A frame at 21000 sees 3000, and since the check is >=, the item changes there, exactly 1000 ms of running time after the resume, which is the second it still had left.

There is one edge at start-up. lastSwitchTime begins at 0, so the very first frame switches right away and the first item appears immediately. If the caller pauses before any frame has arrived, elapsedBeforePause becomes now - 0, which is simply now. On resume, lastSwitchTime becomes now - elapsedBeforePause, a value at or above zero. The next frame then sees an elapsed time at least as large as before, and switches at once. This keeps the existing behaviour that the first item shows without waiting. It also involves no overflow, since these are differences of realistic elapsedRealtime values.

Two more interactions need thought. If setInterval shortens the interval while paused, the stored elapsed value may already exceed it, and the first frame after resume switches. That matches what onFrame would have done with the new interval and no pause. setResources resets index but leaves the timer and the paused flag alone. A list swapped in during a pause therefore stays paused, and it starts showing from its first item on the next switch. A manual showNextItem during a pause does not reset the timer. I accept that, because the caller chose to step by hand, and the remaining time belongs to the rotation rather than to a specific item.

The class comment currently says only that the view auto-switches texts. I extend it to mention that rotation can be paused without losing the current item's progress, so the comment stays accurate. Existing callers change in no way. paused starts false, and onFrame behaves exactly as before until someone calls pause(). The getters, setters and setResources keep their signatures and results. No new imports are needed, because SystemClock is already imported and used.

A test should drive onFrame with a controllable clock, or assert around real elapsed times. It should pin down several things. Repeated onFrame calls while paused never change the displayed text or index. A resume after a long pause does not switch before the remaining time has passed, and does switch once it has. Calling pause twice or resume twice changes nothing beyond the first call. isPaused reflects each state. Before any pause the switching cadence matches the current interval exactly.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * auto switch texts in this textview
+ * auto switch texts in this textview. The automatic rotation can be paused
+ * and resumed; on resume the current item only gets the time it had left.
  */
 public class TextSwitcherView extends TextSwitcher implements ViewSwitcher.ViewFactory,
         EnterFrameManager.FrameObserver {
@@ -28,6 +29,9 @@
     private int index = 0;
     private long interval = 3000;
     private long lastSwitchTime = 0;
+    private boolean paused = false;
+    // time already spent on the current item when the rotation was paused
+    private long elapsedBeforePause = 0;
 
     private List<NewsData> items = new ArrayList<NewsData>();
 
@@ -86,12 +90,45 @@
 
     @Override
     public void onFrame(long deltaTime) {
+        if (paused) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         if (now - lastSwitchTime >= interval) {
             lastSwitchTime = now;
             showNextItem();
         }
 
+    }
+
+    /**
+     * stop switching items automatically, the current item stays visible
+     * until {@link #resume()} is called. Calling it while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        elapsedBeforePause = SystemClock.elapsedRealtime() - lastSwitchTime;
+    }
+
+    /**
+     * continue switching items automatically, the current item is shown for
+     * the rest of the interval it had left when paused.
+     * Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastSwitchTime = SystemClock.elapsedRealtime() - elapsedBeforePause;
+        elapsedBeforePause = 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public long getInterval() {
